The plan-subject settings store collisions as pairs of statuts and pairs of action types, but apart from the raw bit masks they only offer flat lists of the values involved. A list cannot say whether two particular values may collide, so every consumer has to decode the bits itself. Let the settings answer, in either order, whether two statuts or two action types may collide, and which values a given one may collide with. Also allow one pair to be switched on or off without disturbing the others, rejecting pairs that have no flag. Existing lists, masks, defaults and saved XML must stay the same.

The settings keep two integers, kolizeStatutu and kolizeTypu, and each bit in them stands for a pair: AA, AB and BB for statuts, and six combinations for action types. What updatePredpocitaneHodnoty makes of them is a list of single values. A value enters the list when any switched-on pair includes it, and the knowledge of which partner it was switched on with is lost at that point.

A concrete value shows the loss. Take kolizeTypu = 18, which is KOLIZE_TYP_PR_CV plus KOLIZE_TYP_CV_SE. Under the present lines 18 & 7 is 2, 18 & 26 is 18 and 18 & 52 is 16, so all three labels land in raTypKolizeMuzeByt. That is exactly the list that 63, with every pair on, produces. Someone holding the list cannot tell that two "Cv" actions are not supposed to collide under 18.

The statut side has the same flaw. With kolizeStatutu = 2 only the AB pair is on, yet the list contains both A and B when both are shown, just as it does for 7. Checking two statuts against that list accepts A with A, which the user never switched on. The only way to get it right today is to fetch the mask and test the flags by hand, and REPlanManagerImpl does indeed fetch getKolizeTypu next to its check of the type list.

I want the settings themselves to answer the pair question, because they own the flags and their meaning. The alternative of publishing more masks for callers to combine would keep the decoding outside. Changing what the existing lists contain is not an option either: RERoakceDAOImpl passes the type list on as a parameter and tests statuts against the statut list, so both have to keep their content and order.

The masks 3, 6, 7, 26 and 52 are a second copy of the pair definitions, written as bare numbers and explained in comments. If I add pair queries with their own switch over flags, there would be a third copy. So I list each pair once, as a flag with its two values, in PARY_STATUTU and PARY_TYPU, and derive everything from there, including the masks that fill the cached lists.

The derived masks have to equal the numbers they replace. For A the table gives AA and AB, 1 | 2 = 3; for B it gives AB and BB, 2 | 4 = 6. For the types the result is 1 | 2 | 4 = 7, 2 | 8 | 16 = 26 and 4 | 16 | 32 = 52. C appears in no pair, so its mask is 0 and it never enters the collision list, which matches today, where only A and B are ever added. Walking statutList and RA_TYPY in their fixed order keeps the order of both lists.

With that in place, isKolizeTypuMozna for 18 answers true for "Cv" with TYP_PR, in either order, and false for "Cv" with "Cv". getRaTypyKolidujiciS for "Cv" returns the TYP_PR label and "Se", while for "Se" it returns only "Cv". For kolizeStatutu = 2 with both statuts shown, isKolizeStatutuMozna is false for A with A and true for A with B.

Visibility needs a decision. The existing statut list only admits shown statuts, so the pair query should respect that too, and for a pair it has to apply to both sides. If kolizeStatutu is 2 and B is hidden, the present list still holds A, because its mask matches and A is shown. The new query says false for A with B, and the partners of A are empty. I leave the old list alone and spell out in its comment that it does not look at the partner.

Action types have no visibility switch among the inputs to their list, so their query depends on the mask only. I also keep uvazovatZA, the year and the plan version out of both queries. Callers read those settings separately, and folding them in would make the answer mean something other than what the flags say. The comment on the type query mentions uvazovatZA because REPlanManagerImpl consults it alongside the type mask, so a reader may wonder.

Switching a single pair is the matching need on the writing side: today a caller has to read the mask, combine the right constant and store it back. The pair setters do that and go through setKolizeStatutu and setKolizeTypu, so the caches are rebuilt along the path that already exists. Starting from 18, turning off "Cv" with "Se" leaves 2, and the type list shrinks to the TYP_PR label and "Cv". Bits belonging to other pairs, even unknown ones from a stored value, are left as they are.

A query and a setter should treat an unknown pair differently. Asking whether A may collide with C has a sensible answer, no, and so does asking with null, because the comparisons are made on the table's own strings. Being told to switch on A with C has no sensible effect, since no bit exists for it. Ignoring it silently would leave the caller believing it worked, so the setters throw IllegalArgumentException.

I considered adding flags for C as well, since it can be shown. That would extend the range of numbers written into saved settings, and the code that decides collisions elsewhere probably does not expect such bits. It is a separate decision. The public letters and labels I add are only the strings the lists already contain, so callers need not retype them, the one with the escaped letter in particular.

Saved data is not involved. The new methods read the same two integers through their getters and keep no state of their own, so settings restored from XML are answered correctly without any extra step. The partner lists are built fresh on every call; with at most three candidates that costs little, and a caller may change its copy without touching the caches, unlike with the existing lists.

Tests should first pin compatibility: for every kolizeTypu from 0 to 63, and every kolizeStatutu from 0 to 7 with each combination of shown statuts, both lists must equal what the old masks give. Then the pair queries should be checked in both argument orders, with a hidden statut, with C and with null. Finally, each pair setter should change exactly one bit, be harmless when repeated, and reject A with C without altering the mask.

@@ -5,6 +5,8 @@
  * three cached string lists, and the list getters build them lazily while they are still null.
  * saveToElement and loadFromElement round-trip every setting through dom4j child elements.
  * loadFromElement assigns most fields directly and rebuilds the caches once at the end.
+ * The pairs behind both bit masks are listed once, in PARY_STATUTU and PARY_TYPU. The cached
+ * collision lists, the pair queries and the pair setters are all derived from those tables.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -26,8 +28,14 @@
     public static final int KOLIZE_STATUT_AB = 2;
     public static final int KOLIZE_STATUT_BB = 4;
     /**
-     * Flags for kolizeTypu, one per pair of action types. The masks 7, 26 and 52 in
-     * updatePredpocitaneHodnoty collect every flag whose pair includes a given type.
+     * Statut letters as used in the lists and in the pair methods. No collision flag involves C.
+     */
+    public static final String STATUT_A = "A";
+    public static final String STATUT_B = "B";
+    public static final String STATUT_C = "C";
+    /**
+     * Flags for kolizeTypu, one per pair of action types. PARY_TYPU says which two types each
+     * flag stands for.
      */
     public static final int KOLIZE_TYP_PR_PR = 1;
     public static final int KOLIZE_TYP_PR_CV = 2;
@@ -35,6 +43,34 @@
     public static final int KOLIZE_TYP_CV_CV = 8;
     public static final int KOLIZE_TYP_CV_SE = 16;
     public static final int KOLIZE_TYP_SE_SE = 32;
+    /**
+     * Action type labels as used in the lists and in the pair methods.
+     */
+    public static final String TYP_PR = "P\u0159";
+    public static final String TYP_CV = "Cv";
+    public static final String TYP_SE = "Se";
+
+    /**
+     * All action types, in the order in which the lists return them.
+     */
+    private static final String[] RA_TYPY = {TYP_PR, TYP_CV, TYP_SE};
+
+    /**
+     * The only place that ties a flag to its two values. A new flag has to be added here too.
+     */
+    private static final KolizniPar[] PARY_STATUTU = {
+        new KolizniPar(KOLIZE_STATUT_AA, STATUT_A, STATUT_A),
+        new KolizniPar(KOLIZE_STATUT_AB, STATUT_A, STATUT_B),
+        new KolizniPar(KOLIZE_STATUT_BB, STATUT_B, STATUT_B)
+    };
+    private static final KolizniPar[] PARY_TYPU = {
+        new KolizniPar(KOLIZE_TYP_PR_PR, TYP_PR, TYP_PR),
+        new KolizniPar(KOLIZE_TYP_PR_CV, TYP_PR, TYP_CV),
+        new KolizniPar(KOLIZE_TYP_PR_SE, TYP_PR, TYP_SE),
+        new KolizniPar(KOLIZE_TYP_CV_CV, TYP_CV, TYP_CV),
+        new KolizniPar(KOLIZE_TYP_CV_SE, TYP_CV, TYP_SE),
+        new KolizniPar(KOLIZE_TYP_SE_SE, TYP_SE, TYP_SE)
+    };
 
     private Integer rocnik = 1;
     private boolean showStatutA = true;
@@ -62,6 +98,30 @@
     private ArrayList<String> statutList = null;
     private List<String> statutKolizeMuzeByt = null;
     private List<String> raTypKolizeMuzeByt = null;
+
+    /**
+     * One collision flag with the two values it stands for. The order of the values is irrelevant.
+     */
+    private static class KolizniPar {
+        private final int priznak;
+        private final String prvni;
+        private final String druhy;
+
+        KolizniPar(int priznak, String prvni, String druhy) {
+            this.priznak = priznak;
+            this.prvni = prvni;
+            this.druhy = druhy;
+        }
+
+        boolean obsahuje(String hodnota) {
+            return prvni.equals(hodnota) || druhy.equals(hodnota);
+        }
+
+        boolean tvori(String hodnota1, String hodnota2) {
+            return (prvni.equals(hodnota1) && druhy.equals(hodnota2))
+                    || (prvni.equals(hodnota2) && druhy.equals(hodnota1));
+        }
+    }
 
 
     public Integer getRocnik() {
@@ -113,6 +173,23 @@
         updatePredpocitaneHodnoty();
     }
 
+    /**
+     * Tells whether the two statuts may collide, in either order. Their pair must be switched on
+     * and both must be shown. A pair without a flag, such as any pair with C, never collides.
+     */
+    public boolean isKolizeStatutuMozna(String statut1, String statut2) {
+        return jeParZapnuty(PARY_STATUTU, getKolizeStatutu(), statut1, statut2)
+                && getStatutList().contains(statut1) && getStatutList().contains(statut2);
+    }
+
+    /**
+     * Switches one pair of statuts on or off and leaves the other pairs as they are.
+     * Throws IllegalArgumentException for a pair that has no flag.
+     */
+    public void setKolizeStatutuPovolena(String statut1, String statut2, boolean povolena) {
+        setKolizeStatutu(nastavPar(PARY_STATUTU, getKolizeStatutu(), statut1, statut2, povolena));
+    }
+
     public boolean isKolizeVsechnyRocniky() {
         return kolizeVsechnyRocniky;
     }
@@ -129,6 +206,22 @@
     public void setKolizeTypu(int kolizeTypu) {
         this.kolizeTypu = kolizeTypu;
         updatePredpocitaneHodnoty();
+    }
+
+    /**
+     * Tells whether the two action types may collide, in either order. Only kolizeTypu decides;
+     * uvazovatZA is not taken into account.
+     */
+    public boolean isKolizeTypuMozna(String typ1, String typ2) {
+        return jeParZapnuty(PARY_TYPU, getKolizeTypu(), typ1, typ2);
+    }
+
+    /**
+     * Switches one pair of action types on or off and leaves the other pairs as they are.
+     * Throws IllegalArgumentException for a pair that has no flag.
+     */
+    public void setKolizeTypuPovolena(String typ1, String typ2, boolean povolena) {
+        setKolizeTypu(nastavPar(PARY_TYPU, getKolizeTypu(), typ1, typ2, povolena));
     }
 
     public String getKolizeVerzePlanu() {
@@ -163,6 +256,10 @@
         return statutList;
     }
 
+    /**
+     * Shown statuts that are part of at least one switched-on pair, even if the other statut of
+     * that pair is hidden. Use isKolizeStatutuMozna to decide about two particular statuts.
+     */
     public List<String> getStatutKolizeMuzeByt() {
         if (statutKolizeMuzeByt == null)
             updatePredpocitaneHodnoty();
@@ -170,11 +267,37 @@
         return statutKolizeMuzeByt;
     }
 
+    /**
+     * Returns the shown statuts that may collide with the given one, in a new list on each call.
+     */
+    public List<String> getStatutyKolidujiciS(String statut) {
+        List<String> vysledek = new ArrayList<String>(3);
+        for (String jiny : getStatutList()) {
+            if (isKolizeStatutuMozna(statut, jiny)) vysledek.add(jiny);
+        }
+        return vysledek;
+    }
+
+    /**
+     * Action types that are part of at least one switched-on pair. Use isKolizeTypuMozna to
+     * decide about two particular types.
+     */
     public List<String> getRaTypKolizeMuzeByt() {
         if (raTypKolizeMuzeByt == null)
             updatePredpocitaneHodnoty();
 
         return raTypKolizeMuzeByt;
+    }
+
+    /**
+     * Returns the action types that may collide with the given one, in a new list on each call.
+     */
+    public List<String> getRaTypyKolidujiciS(String typ) {
+        List<String> vysledek = new ArrayList<String>(3);
+        for (String jiny : RA_TYPY) {
+            if (isKolizeTypuMozna(typ, jiny)) vysledek.add(jiny);
+        }
+        return vysledek;
     }
 
 
@@ -243,24 +366,55 @@
 
     private void updatePredpocitaneHodnoty(){
         statutList = new ArrayList<String>(3);
-        if (showStatutA) statutList.add("A");
-        if (showStatutB) statutList.add("B");
-        if (showStatutC) statutList.add("C");
-
-        // 3 = AA | AB, 6 = AB | BB
+        if (showStatutA) statutList.add(STATUT_A);
+        if (showStatutB) statutList.add(STATUT_B);
+        if (showStatutC) statutList.add(STATUT_C);
+
+        // For example, kolizeStatutu = 2 (AB only) adds both A and B if shown. A value of 1 (AA)
+        // adds only A, and 4 (BB) adds only B. C is in no pair, so it is never added.
         statutKolizeMuzeByt = new ArrayList<String>(3);
-        // For example, kolizeStatutu = 2 (AB only) gives 2 & 3 = 2 and 2 & 6 = 2, so both A and B
-        // are added if shown. A value of 1 (AA) adds only A, and 4 (BB) adds only B.
-        if ((getKolizeStatutu() & 3) != 0 && statutList.contains("A")) statutKolizeMuzeByt.add("A");
-        if ((getKolizeStatutu() & 6) != 0 && statutList.contains("B")) statutKolizeMuzeByt.add("B");        
-
-        // masks of all collision types involving the given action type
+        for (String statut : statutList) {
+            if ((getKolizeStatutu() & maskaHodnoty(PARY_STATUTU, statut)) != 0) statutKolizeMuzeByt.add(statut);
+        }
+
+        // With the default kolizeTypu = 1 only the first label is added. With 2 (PR_CV) both the
+        // first and the "Cv" labels are added.
         raTypKolizeMuzeByt = new ArrayList<String>(3);
-        // 7 = PR_PR|PR_CV|PR_SE, 26 = PR_CV|CV_CV|CV_SE and 52 = PR_SE|CV_SE|SE_SE. With the
-        // default kolizeTypu = 1 only the first label is added. With 2 (PR_CV) both the first and
-        // the "Cv" labels are added.
-        if ((getKolizeTypu() & 7) != 0) raTypKolizeMuzeByt.add("P\u0159");
-        if ((getKolizeTypu() & 26) != 0) raTypKolizeMuzeByt.add("Cv");
-        if ((getKolizeTypu() & 52) != 0) raTypKolizeMuzeByt.add("Se");
+        for (String typ : RA_TYPY) {
+            if ((getKolizeTypu() & maskaHodnoty(PARY_TYPU, typ)) != 0) raTypKolizeMuzeByt.add(typ);
+        }
+    }
+
+    /**
+     * Collects the flags of all pairs that include the given value; 0 if there is none.
+     */
+    private static int maskaHodnoty(KolizniPar[] pary, String hodnota) {
+        int maska = 0;
+        for (KolizniPar par : pary) {
+            if (par.obsahuje(hodnota)) maska |= par.priznak;
+        }
+        return maska;
+    }
+
+    /**
+     * Returns the flag of the pair made of the two values, or 0 if no flag stands for it.
+     */
+    private static int priznakParu(KolizniPar[] pary, String hodnota1, String hodnota2) {
+        for (KolizniPar par : pary) {
+            if (par.tvori(hodnota1, hodnota2)) return par.priznak;
+        }
+        return 0;
+    }
+
+    private static boolean jeParZapnuty(KolizniPar[] pary, int maska, String hodnota1, String hodnota2) {
+        return (maska & priznakParu(pary, hodnota1, hodnota2)) != 0;
+    }
+
+    private static int nastavPar(KolizniPar[] pary, int maska, String hodnota1, String hodnota2, boolean povolena) {
+        int priznak = priznakParu(pary, hodnota1, hodnota2);
+        if (priznak == 0)
+            throw new IllegalArgumentException("No collision flag for pair: " + hodnota1 + ", " + hodnota2);
+
+        return povolena ? (maska | priznak) : (maska & ~priznak);
     }
 }
